When a figure is docked, changes to its toolbar height, menu bar height, side component margins or resizable state are thrown away. After undocking, the window still works with the values from before docking, so its client area no longer matches what is on screen. Changes made while docked should take effect once the figure is undocked, with only the latest value of each counting, including a value set back to the earlier one. They should arrive as a single adjustment that follows the usual resizing rules. A figure must not be affected while it is docked, and undocking with nothing changed must behave as today.

All the attribute changes I care about go through one private method, update, which takes a small FigureAttributesChanging object. Its first real step asks the figure client whether it is docked and, if so, returns. The attributeChanged call never happens, nothing remembers the object, and the comment there says as much: the change is lost rather than deferred. That early return is the whole cause.

The return is not wrong in itself. A docked client should not have its outer bounds recomputed because a toolbar appeared. What is missing is the second half: when the figure leaves the desktop, the values it was told about in the meantime ought to become the values it uses. setDocked only stores the flag and clears fDockPending, so nothing on the way out makes up for what was skipped.

Take a toolbar height of 27 when the figure is docked, then a call to setToolbarContainerHeight(0) while it is docked. Under the present lines 0 differs from 27, so update is called, returns early, and fToolBarHeight is still 27 after undocking. With the new lines the change object is kept, setDocked(false) runs update again, and fToolBarHeight becomes 0 before the bounds are set.

One tempting shortcut is to assign the value at once even while docked and skip only the resize. I reject it for two reasons. It alters state that a docked figure may be reading, and it spoils the undock step: update captures the client rectangle before the attribute changes so that the window can be rebuilt around the same client area. If the margin has already moved, the old client rectangle can no longer be derived from the cached outer one. Holding the change object back keeps that order intact.

So I keep a map of held-back changes, at most one per attribute. For the resizable state and the two bar heights the class of the change object serves as the key, because each class stands for exactly one attribute. JavaComponentChanging covers four sides, so there the side number is the key; otherwise a north margin would overwrite a west one. A later change to the same attribute replaces the earlier one, which gives the latest-value rule for free.

Two objects must never be stored. The first is sInsetsChanging, which windowOpened passes to update and which carries no value. The second is a component change with a side other than 0 to 3. While docked, such a call is silently ignored today, and attributeChanged throws an AssertionError for it. If I stored it, the error would surface at undocking, far from the call that caused it. Both get a null key and are dropped, so the docked behaviour for them stays as it is.

The equality checks in the setters need attention, and they are the easiest thing to miss. Suppose the menu bar height is 21, the figure is docked, the height is set to 0 and then back to 21. The second call compares 21 with fMenuBarHeight, which is still 21, and would skip update, leaving the stale 0 to be applied later. The check therefore also passes when a height is already held back, so the 21 replaces the 0. The toolbar setter and setResizable have the same shape and get the same treatment.

In setResizable the extra condition only decides whether fResizableChanged is set. The event dispatch thread test below it stays, so a call from another thread still leaves the flag set for the next call on the right thread. The method's return value is untouched as well.

For the undock step I could push each held-back change through update one at a time. That would be shorter, but it would set the bounds once per attribute, and the intermediate sizes are visible and could be limited on the way even when the final size is fine. I prefer folding them into one combined change object that applies them all, with the newly arriving change last. The client rectangle is then captured once and the bounds are set once.

Folding has a side effect on the notification test further down, which asks whether the assignment is a ResizableChanging. A combined object is not, so a resizable toggle made while docked would lose its notification. I work out that answer before combining, from the incoming change or from a held-back one, and let the test use the resulting boolean. For an ordinary undocked change the boolean equals the old instanceof result.

There are two notions of docked here: the client's isClientDocked and this class's fDocked. They probably switch at slightly different moments. If setDocked(false) comes while the client still reports docked, update returns early again and the map stays as it is; the next update after the client has switched picks it up, and windowOpened is one such call. If the client has switched but fDocked is still true, the incoming change goes through as it does now, any held-back value for the same attribute is discarded as outdated, and the rest waits until fDocked is cleared.

The map is emptied before the combined change is applied, because setting bounds may well lead back into this class, and a nested update should not find the same changes again. When the map is empty, setDocked does nothing beyond its two assignments, so a figure whose attributes never changed while docked undocks as before. The emptiness test also means the figure client is not touched there before it has been set, since a change can only be held back once update has consulted that client.

What a caller will notice is that undocking may now resize the window or send a move and resize notification, when something changed while docked. FigurePeer owns the handler and reads getBounds from it, so it benefits from correct values. It probably also restores a position around undocking, and the order of that relative to setDocked(false) still has to be checked. It is also worth checking whether it reports a zero height when the bars move into the desktop; in that case the window first shrinks and then grows again when the real height arrives, around the same client area.

Tests should use a stub figure client whose docked answer can be switched. I would pin down that nothing is set on the client while docked, that a toolbar going from 27 to 0 is applied by setDocked(false), and that the menu bar sequence 21, 0, 21 leaves 21. Further cases are changes to two sides both surviving, several changes causing one bounds call, a side number of 7 sent while docked raising nothing at undocking, and setDocked(false) arriving before the client stops reporting docked.

@@ -8,6 +8,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -45,6 +50,11 @@
 	private boolean fDocked = false;
 	private boolean fDockPending = false;
 
+	/**
+	 * Changes that arrived while the client was docked, to be applied once it is undocked. Holds at most one change per attribute, see getDeferKey.
+	 */
+	private final Map<Object, FigureAttributesChanging> fDeferredChanges = new LinkedHashMap<Object, FigureAttributesChanging>();
+
 	private boolean fFrameShowing = false;
 	private FigureFrameProxyBase fFrameProxy = new FigureFrameProxyBaseAdapter();
 
@@ -68,7 +78,8 @@
 
 	public boolean setResizable(boolean resizable) {
 		boolean update = false;
-		if (resizable != fResizable) {
+		// A deferred value must be replaced even if the new one matches the value in use.
+		if (resizable != fResizable || isDeferred(ResizableChanging.class)) {
 			fResizableChanged = true;
 		}
 
@@ -111,6 +122,12 @@
 	void setDocked(boolean docked) {
 		fDocked = docked;
 		fDockPending = false;
+
+		// Catch up on the changes that arrived while docked. If the client still reports itself as
+		// docked, they stay deferred until the next update after it has been undocked.
+		if (!fDocked && !fDeferredChanges.isEmpty()) {
+			update(sInsetsChanging);
+		}
 	}
 
 	void setDockedPending() {
@@ -122,12 +139,81 @@
 		update(sInsetsChanging);
 	}
 
+	/**
+	 * Identifies the attribute that a change belongs to, so that a later change replaces an earlier deferred one.
+	 * 
+	 * @param assignment
+	 *            the change to identify
+	 * @return the key of the attribute, or null if the change is not to be deferred
+	 */
+	private Object getDeferKey(FigureAttributesChanging assignment) {
+		// This one carries no value, it only triggers a refresh of the insets.
+		if (assignment == sInsetsChanging) {
+			return null;
+		}
+		if (assignment instanceof JavaComponentChanging) {
+			// Each side has a margin of its own. Unknown sides are not deferred, since applying
+			// them would fail long after the call that passed them.
+			int type = ((JavaComponentChanging) assignment).fType;
+			return (type >= 0 && type <= 3) ? Integer.valueOf(type) : null;
+		}
+		return assignment.getClass();
+	}
+
+	/**
+	 * Keeps a change for the time when the client is undocked.
+	 */
+	private void deferChange(FigureAttributesChanging assignment) {
+		Object key = getDeferKey(assignment);
+		if (key != null) {
+			fDeferredChanges.put(key, assignment);
+		}
+	}
+
+	/**
+	 * @return true if a change of the given attribute is waiting for the client to be undocked
+	 */
+	private boolean isDeferred(Object key) {
+		return fDeferredChanges.containsKey(key);
+	}
+
+	/**
+	 * This class applies the deferred changes together with the latest one, so that the window is adjusted only once
+	 */
+	private class CombinedChanging extends FigureAttributesChanging {
+		private final List<FigureAttributesChanging> fChanges;
+
+		CombinedChanging(Collection<FigureAttributesChanging> deferred, FigureAttributesChanging latest) {
+			fChanges = new ArrayList<FigureAttributesChanging>(deferred);
+			fChanges.add(latest);
+		}
+
+		public void attributeChanged() {
+			for (FigureAttributesChanging change : fChanges) {
+				change.attributeChanged();
+			}
+		}
+	}
+
 	private void update(FigureAttributesChanging assignment) {
 		assert assignment != null;
-		// Docked clients are skipped entirely, so the attribute is not applied at all while
-		// docked; the change is lost rather than deferred.
+		// Nothing is applied while the client is docked; the change is kept until it is undocked.
 		if (fFigureClient.isClientDocked()) {
+			deferChange(assignment);
 			return;
+		}
+
+		// The incoming change is newer than a deferred one for the same attribute.
+		fDeferredChanges.remove(getDeferKey(assignment));
+
+		boolean resizableChanging = assignment instanceof ResizableChanging;
+		// While fDocked is still set the margins are the docked ones, so the deferred changes have
+		// to wait a little longer.
+		if (!fDocked && !fDeferredChanges.isEmpty()) {
+			resizableChanging = resizableChanging || isDeferred(ResizableChanging.class);
+			assignment = new CombinedChanging(fDeferredChanges.values(), assignment);
+			// Cleared before the changes are applied, in case setting the bounds leads back here.
+			fDeferredChanges.clear();
 		}
 
 		// The client rectangle is captured before the attribute changes, so the outer bounds are
@@ -140,7 +226,7 @@
 			setBounds(clientRect);
 			// Only a resizable toggle that actually changed the insets needs a notification here,
 			// because setBounds keeps the client rectangle fixed otherwise.
-			if (hasChanged && assignment instanceof ResizableChanging) {
+			if (hasChanged && resizableChanging) {
 				fireMoveResizeEvent(false);
 			}
 		} else {
@@ -469,7 +555,8 @@
 	 *            the client-side menu height
 	 */
 	public void setCachedMenuBarHeight(int menuHeight) {
-		if (menuHeight != fMenuBarHeight) {
+		// A deferred height must be replaced even if the new one matches the height in use.
+		if (menuHeight != fMenuBarHeight || isDeferred(MenuBarHeightChanging.class)) {
 			update(new MenuBarHeightChanging(menuHeight));
 		}
 	}
@@ -500,7 +587,8 @@
 	 */
 
 	public void setToolbarContainerHeight(int toolbarHeight) {
-		if (fToolBarHeight != toolbarHeight) {
+		// A deferred height must be replaced even if the new one matches the height in use.
+		if (fToolBarHeight != toolbarHeight || isDeferred(ToolBarHeightChanging.class)) {
 			update(new ToolBarHeightChanging(toolbarHeight));
 		}
 	}
